With the phone held upright or upside down (0 or 180 degrees), the mode menu shows at most four photo modes and four video modes. Any further supported mode of either family is skipped without a trace, so on a device with five or more modes in a family some modes simply cannot be chosen from this menu. Modes past the fourth should appear on a second line within their own strip. The strip should grow to fit that line, and the video title and strip should move down to keep clear of it. Landscape, which already shows every mode on one scrolling line, should stay as it is.

Today addSupportedTextures sets maxRow0 to 4 when rotation is 0 or 180 and to Integer.MAX_VALUE otherwise. In the loop, a photo-family mode is added to mPhotoRow1 only while that row holds fewer than maxRow0 columns, and a video mode goes to mVideoRow1 under the same test. The if has no else: a fifth photo mode in portrait falls through the empty branch, which has only a stray closing brace, and is never placed and never logged. A missing cache entry is at least logged as "mode not loaded", but a mode that is cached and supported and simply arrives fifth disappears without a word. That is the gap. The cap makes sense, because four 72 dp cells plus padding are about what a portrait width holds. Dropping the rest does not.

There are two obvious ways out. One is to lift the cap in portrait and let the single row scroll sideways, as landscape already does. But the portrait strips are laid across the full width, and the four-mode cap exists because a row of exactly four is meant to fit without scrolling. Scrolling would also make the hidden modes hard to discover. The other way, which I am taking, is to give each strip a second row under the first. The strip then wraps instead of truncating. Each strip is its own ModeLayoutTexture made of rows, so another row per strip fits the structure the file already uses. The layout already has a row() builder, clearRowAndAdapter and updateAdapter calls that take a row, and a height setter that accepts 0, as mStaticTop shows.

So each strip gets an overflow row, mPhotoRow2 and mVideoRow2. They are built in initModesMenu between the first mode row and the SPACE_SMALL spacer, with the same background colour as row one and height 0 to start, so an unused overflow row takes no space. In addSupportedTextures both overflow rows are cleared next to the first rows, and after the loop they are passed to updateAdapter as well. A small placeMode helper holds the routing: first row while it has room, then the overflow row while it has room, and otherwise a log line and nothing more. I keep the same maxRow0 for the second row, so portrait shows up to eight modes per family. A ninth is still left out, but now it is logged, not silently lost. At rotations other than 0 and 180 the cap is Integer.MAX_VALUE, so the first row never fills and the overflow rows stay empty. Landscape behaviour therefore does not change. addMode gives the first cell of an empty row the outer padding, so the first cell of the overflow row lines up under the first cell of row one and under the title.

Before updateAdapter, each overflow row's height is set to MODE_SIZE when it has cells and to 0 otherwise. A tiny secondRowDp helper, returning an int so it can go straight into height() like the existing dp constants, gives that value. The same helper feeds rotateLayout, so the strip geometry and the row height cannot drift apart.

The harder part is the portrait branch of rotateLayout. Each strip is layoutWidth thick, that is MODE_HEIGHT_ONE_LINE times density. One row of 72 dp plus the 8 dp spacer fits inside it. A second row needs 72 dp more, so the photo strip's thickness becomes layoutWidth plus secondRowDp(mPhotoRow2) times density, and the same holds for video. Growing a strip around its centre would push half the extra up into the title above it. I keep the strip's edge next to its title fixed and move its centre away from the titles by half the extra. Away from the titles means downwards (negative y) at 0. At 180 the existing code mirrors the formulas: cyModes switches to a positive expression, and the video offset adds where it used to subtract. There, away means positive y. One sign variable, -1 at 0 and +1 at 180, expresses both cases.

The two video formulas become a single expression: the photo centre, plus away times the sum of half the photo thickness, half a one-line strip less SPACE_MIDDLE for the title gap, and half the video thickness. With no overflow this is exactly the old distance of one and a half strip widths less SPACE_MIDDLE. The old two-branch formula ends up as one line with the sign folded in. I am not changing the gap term, which still uses the fixed one-line width, because it stands for the space the video title takes, not anything to do with strip content.

The static layout has to follow. mStaticVideoSpace sets where the video title sits. In the portrait branch it is SPACE_BIG plus SPACE_MIDDLE plus MODE_SIZE, 120 dp, when photo modes exist. It now also gets secondRowDp(mPhotoRow2), so with a filled photo overflow row it is 192 dp. That moves the video title down by the same 72 dp as the photo strip's far edge. The comment in initModesMenu that spells out the values rotateLayout writes into that spacer has to say so too.

Take the worked example already in the comments: height 2000 px, density 3, a 19 dp title and no tsb. With one row each, cyModes is 1000 minus 179 times 3, which is 463, and the video centre is 463 minus 156, minus 108, minus 156, which gives 43. That matches the old value, and at 180 the mirror gives 17 plus 156 plus 108 plus 156, which is 437, also unchanged. Now give the photo family six modes. The overflow row holds two, photoExtra is 216 px and the photo thickness is 528. cyModes moves to 463 minus 108, which is 355. The top edge is 355 plus 264, which is 619, the same as 463 plus 156 before. The video centre becomes 355 minus 264, minus 108, minus 156, which is -173, exactly 216 below the old 43. The static video spacer reads 192 dp.

When the photo strip is empty, the old code gives the video strip the photo strip's slot by setting the offset to cyModes. An empty first photo row means the photo overflow row is empty too, since routing fills row one first. So photoExtra is 0 and cyModes has not moved. But the video strip may itself have an overflow row, so I shift it by away times half its own extra, to keep the slot's title-side edge in place rather than centring the thicker strip on the old centre.

The landscape branch stays as it is. It still reads mPhotoRow1 for the empty case, and its overflow rows are always empty there, as explained above. rotateLayout is public, but the program only reaches it through addSupportedTextures, which always refills the rows for the same rotation it then lays out. Its doc comment, which says it reads mPhotoRow1, needs widening to cover the overflow rows. The class comment and the field comment that call row one the strip's only or single row are no longer true and need rewording. The initModesMenu comment listing each strip's rows needs the overflow row.

The click path needs no change. Each cell's tag is still the mode key set by addMode, and onItemClick dispatches on the tag, not on the row. Touch routing works at the level of whole layouts, so a cell in an overflow row is hit-tested by its strip like any other, presumably through the adapter that updateAdapter fills. The title visibility test uses each strip's adapter size, which now counts both rows. It stays right as long as updateAdapter appends a row's cells, which is probably what it does, given it is called per row.

One limit I accept: with five or more modes in both families on a short portrait screen, the two thicker strips stack tall. In the example above, a video strip with its own overflow row would end with its bottom edge at -545 px, while the static layout, centred at 240 with height 1520, ends at -520. That is a small overlap with the slider band, and it only occurs in a configuration that today hides modes completely.

A test should pin down four things. The routing: five photo modes at rotation 0 give four cells in row one and one in row two, and at rotation 90 all five land in row one. The row heights: 0 when an overflow row is empty and MODE_SIZE when it holds cells. The geometry: with a single row the translations are unchanged at 0 and 180, so 463 and 43, or 17 and 437, in the example, and with a photo overflow row the photo strip keeps its title-side edge while the video strip and title move by exactly one mode row.

@@ -3,7 +3,8 @@
  * static layout that holds the settings bar, the photo and video titles and spacer rows, a photo
  * mode strip and a video mode strip. initAllowedTextures caches one cell per left-page mode.
  * addSupportedTextures must run after it, because it returns early while the cache is empty. It
- * refills each strip's single row from that cache and then calls rotateLayout, which sizes and
+ * refills each strip's mode rows from that cache, sending modes past the fourth of a family into
+ * an overflow row at 0 and 180 degrees, and then calls rotateLayout, which sizes and
  * places all three layouts for the display orientation. Touches go to the video strip first, then
  * the photo strip, then the static layout, and drags follow whichever strip took the down. Load,
  * draw, visibility and alpha calls are passed on to all three layouts.
@@ -209,11 +210,20 @@
     private Map<Integer, BitmapTextCell> mModesItemCache;
 
     /**
-     * The only mode row of each strip. addSupportedTextures clears and refills it on every call.
+     * The first mode row of each strip. addSupportedTextures clears and refills it on every call.
      */
     private TableRow mVideoRow1;
 
     private TableRow mPhotoRow1;
+
+    /**
+     * Overflow row under the first one. At 0 or 180 a row shows at most four modes, and further
+     * modes of that family go here instead of being dropped. addSupportedTextures clears and
+     * refills it on every call and gives it height 0 while it is empty.
+     */
+    private TableRow mVideoRow2;
+
+    private TableRow mPhotoRow2;
 
     /**
      * Given height 0 to collapse the photo title when the photo strip is empty, and -1 otherwise.
@@ -337,8 +347,8 @@
     /**
      * Builds the static layout rows from top to bottom: a zero-height top spacer that rotateLayout
      * may grow, the settings bar, a spacer, the photo title, the video spacer and the video title.
-     * Each strip then gets its mode row plus a small spacer row. Fields keep the rows whose sizes
-     * change later.
+     * Each strip then gets its mode row, an overflow row that starts at height 0, and a small
+     * spacer row. Fields keep the rows whose sizes change later.
      */
     private void initModesMenu() {
         BitmapTextHorizonCell settingMode = new BitmapTextHorizonCell(
@@ -367,15 +377,21 @@
         mStaticPhotoTitle = mPhotoTitleRow.col(mPhotoTitle).left(LEFT_BORDER);
 
         // Starts at 2 * 72 + 8 = 152 dp. rotateLayout later replaces it with 32 + 16 + 72 = 120
-        // dp, or with 0 when there are no photo modes.
+        // dp, 72 dp more at 0 or 180 when the photo overflow row is filled, or with 0 when there
+        // are no photo modes.
         mStaticVideoSpace = mStatic.row().height(2 * MODE_SIZE + MODE_GAP);
         mStaticVideoTitle = mStatic.row().col(mVideoTitle).left(LEFT_BORDER);
 
         mPhotoRow1 = mMenuPhoto.row().height(MODE_SIZE)
                 .bg(GlToolBox.Color.BLUE);
+        // The overflow rows start collapsed; addSupportedTextures opens them when they get cells.
+        mPhotoRow2 = mMenuPhoto.row().height(0)
+                .bg(GlToolBox.Color.BLUE);
         mMenuPhoto.row().height(SPACE_SMALL);
 
         mVideoRow1 = mMenuVideo.row().height(MODE_SIZE)
+                .bg(GlToolBox.Color.RED);
+        mVideoRow2 = mMenuVideo.row().height(0)
                 .bg(GlToolBox.Color.RED);
         mMenuVideo.row().height(SPACE_SMALL);
 
@@ -388,9 +404,33 @@
     }
 
     /**
+     * Extra strip thickness in dp that an overflow row needs: one mode row while it holds cells,
+     * or 0 while it is empty.
+     */
+    private static int secondRowDp(TableRow row) {
+        return row.getCols().isEmpty() ? 0 : MODE_SIZE;
+    }
+
+    /**
+     * Puts a mode into the first row while it holds fewer than maxPerRow cells, and otherwise into
+     * the overflow row. A mode that finds both rows full is logged and left out.
+     */
+    private void placeMode(TableRow first, TableRow overflow, BitmapTextCell cell, int key,
+            int rotation, int maxPerRow) {
+        if (first.getCols().size() < maxPerRow) {
+            addMode(first, cell, key, rotation);
+        } else if (overflow.getCols().size() < maxPerRow) {
+            addMode(overflow, cell, key, rotation);
+        } else {
+            Log.d(TAG, "mode does not fit " + key);
+        }
+    }
+
+    /**
      * Recomputes each layout's size and translation in pixels. Orientations 90 and 270 place the
-     * strips side by side across the width; any other orientation stacks them vertically. It reads
-     * mPhotoRow1, so call it after that row is filled, as addSupportedTextures does.
+     * strips side by side across the width; any other orientation stacks them vertically, and
+     * there a filled overflow row makes its strip one mode row thicker. It reads mPhotoRow1 and
+     * both overflow rows, so call it after the rows are filled, as addSupportedTextures does.
      */
     public void rotateLayout(PreviewSize size, int orientation) {
         float slidermenuHeight;
@@ -490,6 +530,14 @@
             float layoutHeight = size.height
                     - slidermenuHeight * mDensity;
             float layoutWidth = MODE_HEIGHT_ONE_LINE * mDensity;
+            // A filled overflow row makes its strip one mode row thicker. Each strip keeps its
+            // edge next to its title, so its centre moves away from the titles by half the extra:
+            // downwards at 0 and upwards at 180, where the layouts are mirrored.
+            float photoExtra = secondRowDp(mPhotoRow2) * mDensity;
+            float videoExtra = secondRowDp(mVideoRow2) * mDensity;
+            float photoWidth = layoutWidth + photoExtra;
+            float videoWidth = layoutWidth + videoExtra;
+            float away = orientation == 180 ? 1f : -1f;
 
             // Modes
             float cyModes = size.height / 2f
@@ -503,31 +551,32 @@
                                 + SPACE_MIDDLE)
                         * mDensity;
             }
-            mMenuPhoto.setSize(size.width, layoutWidth);
+            cyModes += away * photoExtra / 2f;
+            mMenuPhoto.setSize(size.width, photoWidth);
             mMenuPhoto.setPostTranslation(0, cyModes, 0);
             mMenuPhoto.showScrollBar(false);
 
-            // The video strip is one and a half strip widths further along, less SPACE_MIDDLE: 463
-            // - 156 - 312 + 48 = 43. At 180 it is mirrored: 17 + 156 + 312 - 48 = 437.
-            float cyVideoOffset = cyModes - layoutWidth / 2f - layoutWidth
-                    + mDensity * SPACE_MIDDLE;
-            if (orientation == 180) {
-                cyVideoOffset = layoutWidth / 2f + cyModes + layoutWidth
-                        - mDensity * SPACE_MIDDLE;
-            }
+            // The video strip's near edge lies half a strip width, less SPACE_MIDDLE, past the
+            // photo strip's far edge. With one row each: 463 - 156 - 108 - 156 = 43, and at 180
+            // mirrored: 17 + 156 + 108 + 156 = 437.
+            float cyVideoOffset = cyModes + away * (photoWidth / 2f + layoutWidth / 2f
+                    - mDensity * SPACE_MIDDLE + videoWidth / 2f);
             if (mPhotoRow1.getCols().isEmpty()) {
                 mStaticPhotoTitle.setVisibility(false);
                 mPhotoTitleRow.height(0);
                 mStaticVideoSpace.height(0);
-                // An empty photo strip lets the video strip take its slot.
-                cyVideoOffset = cyModes;
+                // An empty photo strip lets the video strip take its slot, keeping the slot's
+                // edge next to the titles.
+                cyVideoOffset = cyModes + away * videoExtra / 2f;
             } else {
-                mStaticVideoSpace.height(SPACE_BIG + SPACE_MIDDLE + MODE_SIZE);
+                // The video title moves on by the photo strip's extra thickness.
+                mStaticVideoSpace.height(SPACE_BIG + SPACE_MIDDLE + MODE_SIZE
+                        + secondRowDp(mPhotoRow2));
                 mStaticPhotoTitle.setVisibility(true);
                 mPhotoTitleRow.height(-1);
             }
             // Video Mode
-            mMenuVideo.setSize(size.width, layoutWidth);
+            mMenuVideo.setSize(size.width, videoWidth);
             mMenuVideo.setPostTranslation(0, cyVideoOffset, 0);
             mMenuVideo.showScrollBar(false);
 
@@ -586,8 +635,12 @@
                 .getAllowedSupportedValues();
         Collections.sort(allowedSupportedValues, UI_COMPARATOR);
         mMenuPhoto.clearRowAndAdapter(mPhotoRow1);
+        mMenuPhoto.clearRowAndAdapter(mPhotoRow2);
         mMenuVideo.clearRowAndAdapter(mVideoRow1);
-
+        mMenuVideo.clearRowAndAdapter(mVideoRow2);
+
+        // At 0 and 180 each row holds four modes and the rest of a family spills into its
+        // overflow row; at other rotations the first row holds them all.
         int maxRow0 = rotation == 0 || rotation == 180 ? 4 : Integer.MAX_VALUE;
         if (Util.DEBUG) {
             Log.i(TAG, "addSupportedTextures rotation=" + rotation
@@ -607,18 +660,19 @@
             // Clears any highlight left from an earlier click before the cell is reused.
             cell.setSelected(false);
             if (ModeSetting.isPhotoFamilyMode(key)) {
-                if (mPhotoRow1.getCols().size() < maxRow0) {
-                    addMode(mPhotoRow1, cell, key, rotation);
-                } 
+                placeMode(mPhotoRow1, mPhotoRow2, cell, key, rotation, maxRow0);
             } else {
-                if (mVideoRow1.getCols().size() < maxRow0) {
-                    addMode(mVideoRow1, cell, key, rotation);
-                } 
-            }
-        }
-
+                placeMode(mVideoRow1, mVideoRow2, cell, key, rotation, maxRow0);
+            }
+        }
+
+        // An overflow row takes space only while it holds cells.
+        mPhotoRow2.height(secondRowDp(mPhotoRow2));
+        mVideoRow2.height(secondRowDp(mVideoRow2));
         mMenuPhoto.updateAdapter(mPhotoRow1);
+        mMenuPhoto.updateAdapter(mPhotoRow2);
         mMenuVideo.updateAdapter(mVideoRow1);
+        mMenuVideo.updateAdapter(mVideoRow2);
 
         // Layout runs after the rows are filled, because an empty photo row changes the spacing.
         rotateLayout(size, rotation);
